When a file check panel is given a call whose parameter cannot be read, it still takes that call as the one being edited, although its settings may still belong to the call edited before. A file name saved afterwards can then overwrite the unreadable call's parameter with another call's settings. A call that failed to load must never be written to. File names that arrive while no call is loaded, including before the first one, should be quietly ignored until a call loads properly. The error dialog and the switch to the login panel stay as they are.

The panel keeps two things that have to agree: the call in callObj, and the parameter object that the subclass builds in createFileObject. Today setObject assigns callObj as the first statement in the try block and only then asks the subclass to build its object from call.getParameter(). If createFileObject throws a ConsoleException, the first half of the pair has moved on to the new call and the second half has not. Nothing undoes the assignment before the exception is handled.

What the subclass holds at that point is its own business, but most likely it assigns its field from a constructor or parser that throws, so the field keeps the object built for the previous call. The next saveFileName then has setFileObject write the name into that old object and hands getFileSchemaObject() to callObj.setParameter. The receiver is the new call and the content is the previous call's, so a parameter that merely could not be read is replaced with settings that belong somewhere else, with no sign that it happened.

Take a panel that has loaded call A for /opt/a.cfg and is then given call B, whose parameter makes createFileObject throw. Under the present lines callObj is B. If saveFileName("/opt/new.cfg") arrives, the object built for A gets the new name and B receives A's settings with that name. Under the new lines callObj is null when the exception leaves createFileObject, saveFileName returns at once, and both A and B keep the parameters they had.

The second case is a panel whose very first call fails, or which gets a file name before any call at all. With no call ever set, callObj is null today, and saveFileName runs setFileObject and then fails on callObj.setParameter with a NullPointerException, if the subclass has not already failed on its missing object. After the change the name is ignored in both situations. That is a visible difference, but it only replaces a failure in a state where there is nothing to save into.

The timing is less exotic than it sounds. The error dialog is modal and still lets Swing deliver events, and the switch to the login panel takes the focus away from the fields. If the base class saves on loss of focus, which I think is probable but still has to be checked, a save can arrive right while the failure is being reported. So the call has to be unlinked before the catch block is reached, which is why I clear callObj ahead of the try block instead of at the end of the error handling. Clearing it there also covers an unchecked exception from createFileObject, which this catch does not handle.

Simply moving the assignment below createFileObject would not be enough. On a failure callObj would then still be call A, and a late save would go on changing A although the user has already moved to B. Clearing first and linking after a successful load leaves only two states: no call, or a call together with the object built from it. The link does have to come before updatePanel, though. Filling the fields may itself trigger a save, and today such a save finds the new call in place, so I keep that order.

I considered making each subclass reset its object when parsing fails. That would spread one rule over every file check panel, such as the ones for age, checksum, date and version, and any new panel could forget it. The base class owns the call, so it is the right place to decide whether a save may go through. The signatures of the abstract methods stay the same, so those panels need no change.

Ignoring the name silently is deliberate. The load failure has already been shown to the user in a dialog, and a second message for a stray event would only confuse. The comments need to follow: the header says that setObject stores the call first, and the note on the field says only that setObject must run first. I also want createFileObject and setFileObject to state what a subclass may rely on, including that it need not clean up when it throws.

A test can use a small subclass whose createFileObject throws on demand. It should load one call, fail on a second, save a name, and check that neither call's parameter has changed and that setFileObject was not reached. A further successful load followed by a save should reach that call again, and a save before any load should do nothing. The dialog and the main frame will need a stand-in for the failing step.

@@ -1,10 +1,12 @@
 /*
  * Common base for the file check panels: it holds the call being edited and links it to each
- * subclass's parameter object. setObject stores the call, has the subclass build its parameter
- * object from the call parameter, then refreshes the display. saveFileName has the subclass write
+ * subclass's parameter object. setObject has the subclass build its parameter object from the call
+ * parameter, then stores the call and refreshes the display. saveFileName has the subclass write
  * the name and settings into that object, then puts the object's schema back as the call
  * parameter. On a ConsoleException, either path logs it, shows an error dialog on the main frame
- * and switches to the login panel.
+ * and switches to the login panel. A call whose parameter could not be read is not stored, and
+ * saveFileName ignores file names until a later call loads, so that the settings of one call
+ * never end up in another.
  */
 package com.ralrora.scm.console.ui.policy.hi.customized.checkfile;
 
@@ -26,7 +28,9 @@
     private static final long serialVersionUID = -5840588576440175034L;
 
     /**
-     * Set in setObject and read by saveFileName, so setObject must run first.
+     * The call that the subclass's parameter object was built from. Set in setObject and read by
+     * saveFileName. It is null before the first call is loaded and after a call failed to load;
+     * there is nothing to save into then.
      */
     private HiCALLObject callObj;
 
@@ -36,11 +40,16 @@
 
     @Override
     public void setObject(HiCALLObject call) {
+        // Unlink the previous call first. If createFileObject fails, the subclass may still hold
+        // the previous call's object, and that must not be saved into either call.
+        callObj = null;
         try {
-            callObj = call;
             // createFileObject must run before updatePanel, because every subclass's updatePanel
             // reads the object created here.
             createFileObject(call.getParameter());
+            // The object now belongs to this call. Link it before updatePanel, because filling
+            // the fields may already trigger a save.
+            callObj = call;
             updatePanel();
         } catch (ConsoleException e) {
             LoggerUtilities.logException(e);
@@ -53,6 +62,11 @@
 
     @Override
     protected void saveFileName(String fileName) {
+        if (callObj == null) {
+            // No call is loaded, so the subclass's object is missing or belongs to another call.
+            // A load failure has already been reported by setObject.
+            return;
+        }
         try {
             setFileObject(fileName);
             // The schema object is fetched after setFileObject, so it carries the values just
@@ -67,8 +81,22 @@
         }
     }
 
+    /**
+     * Builds the subclass's parameter object from the parameter of the call being loaded. An
+     * implementation that throws may leave its previous object in place: nothing is saved from it
+     * until a later call has been loaded.
+     *
+     * @param content the parameter of the call
+     * @throws ConsoleException if the parameter cannot be read
+     */
     protected abstract void createFileObject(UnknownContent content) throws ConsoleException;
 
+    /**
+     * Writes the file name and the panel's settings into the parameter object. saveFileName calls
+     * this only while a call is loaded, so the object is the one built from that call.
+     *
+     * @param fileName the file name to write
+     */
     protected abstract void setFileObject(String fileName);
 
     protected abstract ConfigObject getFileSchemaObject();
